The share screen's buttons often fail without telling the user anything. Tapping the coupon fails silently when the mobile number is too short or there are fewer than five referrals. A referral count that isn't a whole number crashes the app. If the share picture can't be written, sharing crashes too.

Each of these cases should show a short message instead. For the coupon, it should say what is missing, including how many more referrals are needed. Successful copies and shares should behave exactly as they do now.

Today the coupon branch guards the copy with one combined condition. It returns when `activity.mobileInput.length() < 10` or when the parsed referral count is below 5. Both exits are a bare `return`. From the user's side, tapping the coupon area simply does nothing, with no hint whether the number or the referral count is the problem. The parse is also a raw `Integer.parseInt` on `referNumberText`. The existing comment already admits that a non-integer text throws `NumberFormatException` out of `onClick`. An empty referral label, as it probably is before the server answers, is enough to bring the screen down.

The share branch has the same shape. The whole file-writing section sits in a `try` whose `catch (Exception e)` rethrows as `RuntimeException`. A full cache directory, a missing external cache dir or a null bitmap from `decodeResource` therefore crashes the app instead of opening the chooser. The stream is closed only on the success path, so a failure inside `compress` leaves it open. The return value of `compress` is also ignored. A `false` there would still send an empty or partial PNG to the chooser.

I want one behaviour throughout: when an action can't go ahead, a `Toast` says why, and `onClick` returns normally. The file already uses a toast in exactly this role for an empty mobile number in the share branch. I reuse that style (`Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`) rather than adding dialogs or error views on the activity. Those would mean touching `share_activty` itself.

For the coupon, I split the combined condition into three checks in order. The first check is the number length, still `< 10` exactly as now, so which numbers pass does not change. A too-short number now gets "Enter a valid mobile number". I keep the wording generic because the check only rejects fewer than 10 characters and does not reject longer ones. Second, the referral count goes through a small helper, `readReferralCount`. It returns the parsed integer, or -1 when `parseInt` throws or the parsed value is negative. A negative result gets "Referral count is not available yet". Third, a count below the threshold gets "Refer N more friend(s) to unlock the coupon", where N is the threshold minus the count. The threshold moves into a `MIN_REFERRALS` constant so the check and the message cannot drift apart.

One consequence of the -1 sentinel is that a referral text like "-3" is now treated as unavailable rather than as "below five". Both stop the copy, and a negative referral count is not a meaningful value anyway, so I accept the different message. I deliberately do not trim the text before parsing. Text with spaces still fails to parse, but now yields the "not available" toast instead of a crash. Everything after the checks stays identical: clipboard, "COPIED" label, indicator, and the `share_data_update.php` request with a fresh queue in `shareUpdateQueue`.

For sharing, I declare the `FileOutputStream` before the `try` and close it in a `finally` through a `closeQuietly` helper. That helper swallows the `IOException` from `close`, which needs a new `java.io.IOException` import. On the success path I close explicitly as before and then null the variable, so the `finally` does nothing. If `compress` returns false, the user sees the `SHARE_FAILED` toast and the method returns before the intent is built. The `catch (Exception e)` stays broad, since it is what covers the null bitmap and the missing cache dir. Its body now shows the same toast and returns instead of rethrowing. That is a change a caller would notice: `onClick` no longer throws from this branch. I rewrite the comment above the catch to say so.

I considered a more general approach: catching everything at the top of `onClick` and showing one generic message. The file's own structure argues against it. The three kinds have very different failure causes. A generic "something went wrong" would tell the user nothing about needing more referrals, which is the most common reason the coupon tap does nothing. Keeping the handling per branch also keeps the back button path untouched.

For examples, take a 10-digit number with referral text "4". Today the second half of the condition is true and the tap silently returns. With the new lines the length check passes, `readReferralCount` gives 4, and 5 − 4 = 1, so the toast reads "Refer 1 more friend to unlock the coupon". With "2" it reads "Refer 3 more friends to unlock the coupon". With "5" the copy proceeds exactly as before. With the same number and an empty referral text, today `parseInt("")` throws and the app crashes. Now the helper returns -1 and the user sees "Referral count is not available yet". With a 9-character number, today the tap is silent and now it shows "Enter a valid mobile number". The referral text is never read in that case, as before.

The share text, flags, chooser title, file name and PNG format all stay the same. A failure while writing now ends in "Could not prepare the picture to share" rather than an exception. The header comment gains a sentence describing this feedback. Tests should cover several cases. Referral counts 4, 5 and 0 around the threshold. The singular versus plural wording. Empty and non-numeric referral text producing a toast rather than an exception. A nine-character number never touching the referral text. And, for sharing, an unwritable cache path leading to the toast with no chooser started.

@@ -1,7 +1,8 @@
 /*
  * Handles three buttons on share_activty, picked by kind. Kind 0 goes back, and 1 copies the
  * referral coupon and reports the copy to the server. Any other kind shares an image with a
- * referral link built from the entered mobile number.
+ * referral link built from the entered mobile number. When an action can't go ahead, a toast
+ * tells the user why instead of doing nothing or crashing.
  */
 package app.pancard;
 
@@ -20,10 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ShareClickListener implements View.OnClickListener {
     public final int kind;
     public final share_activty activity;
+
+    // Referrals needed before the coupon can be copied.
+    private static final int MIN_REFERRALS = 5;
+    private static final String SHARE_FAILED = "Could not prepare the picture to share";
 
     public ShareClickListener(share_activty activity, int kind) {
         this.kind = kind;
@@ -39,12 +45,22 @@
                 activity.onBackPressed();
                 return;
             case 1:
-                // Coupon can be copied only with a valid number and at least 5 referrals
-                if (activity.mobileInput.length() < 10 || Integer.parseInt(activity.referNumberText.getText().toString()) < 5) {
-                    // With fewer than 10 characters, the referral count isn't parsed at all. For
-                    // example, a 10-digit number with "4" referrals returns here, while "5"
-                    // proceeds. A referral text that isn't an integer makes parseInt throw
-                    // NumberFormatException out of onClick.
+                // Coupon can be copied only with a valid number and at least MIN_REFERRALS
+                // referrals. With fewer than 10 characters, the referral count isn't read at all.
+                if (activity.mobileInput.length() < 10) {
+                    Toast.makeText(activity, "Enter a valid mobile number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int referrals = readReferralCount(activity);
+                if (referrals < 0) {
+                    // The referral text isn't a non-negative integer, e.g. still empty.
+                    Toast.makeText(activity, "Referral count is not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (referrals < MIN_REFERRALS) {
+                    // For example, "4" referrals asks for 1 more friend, while "5" proceeds.
+                    int remaining = MIN_REFERRALS - referrals;
+                    Toast.makeText(activity, "Refer " + remaining + " more friend" + (remaining == 1 ? "" : "s") + " to unlock the coupon", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ((ClipboardManager) activity.getSystemService("clipboard")).setText(activity.couponView.getText());
@@ -70,11 +86,16 @@
                 Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), DrawableResources.shareimg);
                 File file = new File(activity.getExternalCacheDir() + "/" + activity.getResources().getString(StringRes.app_name) + ".png");
                 Intent intent;
+                FileOutputStream fileOutputStream = null;
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    fileOutputStream = new FileOutputStream(file);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                        Toast.makeText(activity, SHARE_FAILED, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    fileOutputStream = null;
                     intent = new Intent("android.intent.action.SEND");
                     intent.setType("image/*");
                     intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(file));
@@ -82,9 +103,12 @@
                     // 268435456 is FLAG_ACTIVITY_NEW_TASK (0x10000000).
                     intent.setFlags(268435456);
                 } catch (Exception e) {
-                    // Any failure while writing the file is rethrown unchecked, so onClick ends
-                    // with an exception instead of opening the chooser.
-                    throw new RuntimeException(e);
+                    // Any failure while writing the file shows a toast and returns without
+                    // opening the chooser.
+                    Toast.makeText(activity, SHARE_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                } finally {
+                    closeQuietly(fileOutputStream);
                 }
                 // The chooser makes the user pick the target app each time rather than using a
                 // remembered default.
@@ -92,4 +116,25 @@
                 return;
         }
     }
+
+    // Parses the referral count shown on screen, or returns -1 when it isn't a non-negative integer.
+    private static int readReferralCount(share_activty activity) {
+        try {
+            int count = Integer.parseInt(activity.referNumberText.getText().toString());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Closes a stream left open by a failed write; a failure to close is ignored.
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
